When a reply holds several comment beans and none of them has userType 1, the driver profile can still show the score and rate chosen from an earlier reply. Each reply should be shown on its own terms: if it has no matching bean, the page should fall back to its placeholder text. Otherwise a passenger may read outdated ratings as current ones.

The bean that feeds the score and rate is kept in the activity's private field driverComment, which starts as null. When data.size is greater than 1, the forEach assigns that field only for a bean whose userType is 1. If no bean matches, nothing is assigned and the field keeps whatever it held before. On the first reply that is null, which happens to be right. On a later reply it can be the bean chosen from the previous one, and the star text is then read from it as if it were current. A second reply to the same activity is probably possible through a retry, though I still have to check how often that happens.

Take a first reply with one bean whose aveScore is "4.9", followed by a reply with two beans that both have userType 2. Under the present lines the first reply sets driverComment through data[0], and the second leaves it untouched, so the star text stays "4.9" although neither new bean was selected. With the new lines the second reply selects null, aveScore.isNullOrEmpty() is true, and the star text becomes "暂无". If the second reply instead holds beans with userType 2 and 1, and the latter scores "4.5", both versions show "4.5".

I could set the field to null just before the loop, and that would cure the symptom. However, the value is only meaningful for the reply being displayed, so keeping it on the activity is what makes the leak possible in the first place. A local val inside the else branch has to receive a value on every pass, so a missed assignment can no longer go unnoticed. The property is private, so removing it breaks no other file; the ARouter syringe class casts its target to TravelDriverInfoActivity but cannot depend on this member.

The existing selection rules should stay as they are. The loop overwrites the field on every match, so the last bean with userType 1 wins, and lastOrNull keeps that where firstOrNull would quietly change it. A single bean is used whatever its userType, so that branch still takes data[0]. I also considered falling back to the first bean when nothing matches, but those figures probably describe a different kind of user, and presenting them as this driver's rating would be a guess. Because the local is nullable and keeps the name driverComment, the safe calls that follow work without being touched.

A test should deliver a single scored bean and then two beans without userType 1, and check that the star text ends as "暂无" and that the earlier rate is gone as well. A second case should send two beans that both have userType 1 with different scores and expect the later one. A third should send one bean with another userType and expect its own score, which pins down the single-bean rule.

@@ -75,11 +75,6 @@
     private var medalList: MutableList<DriverMedal> = ArrayList()
 
     /**
-     * 司机评价得分
-     */
-    private var driverComment: TravelDriverCommentBean? = null
-
-    /**
      * 评论列表
      */
     private var commentList: MutableList<CommentLabel> = ArrayList()
@@ -194,13 +189,15 @@
 
             } else {
                 // 展示司机信息
-                if (data.size > 1) {
-                    data.forEach { bean ->
-                        if (bean.userType == 1) driverComment = bean
-                    }
+                // Chosen from this reply alone, so a reply without a matching bean cannot show
+                // the score, rate or labels of an earlier one.
+                val driverComment: TravelDriverCommentBean? = if (data.size > 1) {
+                    // The last bean with userType 1 is used. Without one the result is null,
+                    // which leads to the placeholder texts below.
+                    data.lastOrNull { bean -> bean.userType == 1 }
                 } else {
                     // A single bean is used whatever its userType.
-                    driverComment = data[0]
+                    data[0]
                 }
                 star.text = if (driverComment?.aveScore.isNullOrEmpty()) "暂无" else driverComment?.aveScore
                 // A non-empty rate is appended to the label, so "98%" shows as "好评率98%".
